The type popup always opens as if nothing had been chosen before. Submitting without tapping a row reports the first entry. A screen that already knows the current type has no way to open the list with that type checked, so the earlier choice is easy to overwrite by accident.

Callers should be able to name an entry id when opening the list, or just before showing it. That entry should appear checked and scrolled into view, and a plain submit should report it. An unknown id should leave today's behaviour unchanged, and so should existing callers that pass only the entries.

Today the constructor copies the passed entries into typeData and builds a CrunchiesTypeAdapter over them. It then wires two handlers that share the index_choosed field. The list handler stores the tapped position, marks that entry checked, clears every other entry and calls notifyDataSetChanged. The submit handler reads typeData.get(index_choosed) and hands its id and name to the listener. index_choosed is never set anywhere else, so before a tap it is always 0. The javadoc on the field says exactly that.

The gap shows up when the popup is reopened. The fragment that opens it receives the chosen id and name in onItem, so the hosting screen knows the current type. It has no way to pass that type back in. The list opens with whatever flags the entries happen to carry, and index_choosed still points at 0. Tapping submit straight away reports the first entry. It does not report the one the user picked last time, and it may not match the row the user sees checked. That is a real mismatch between what is drawn and what is reported.

I want callers to name the id of the entry that should start out selected. The id is the natural key here, because the listener contract already speaks in String ids: onItem receives getId() of the chosen entry. A caller that stored the id from the last callback can hand it straight back. A position would be fragile, because the list handed to the popup can be rebuilt or reordered between openings.

I offer the option in two forms. The first is a public setSelectedTypeId(String) that can be called on an existing window before it is shown. It returns whether a matching entry was found. The second is a three-argument constructor that takes the id and calls that method as its last step, once listView and tAdapter exist. The existing two-argument constructor becomes a thin call to the new one with null. That keeps the fragment's current call compiling and behaving exactly as it does now.

The select-and-clear logic already lives inline in onItemClick, and preselection needs the very same steps. I move it into a private selectPosition(int). That method sets index_choosed, checks the entry at that position, clears all others and notifies the adapter. The click handler then just calls it with the tapped position. This way a tap and a preselection cannot drift apart, for example by one of them forgetting to clear the other flags. The comment that explained the inline loop moves with it, and the short comment in the handler keeps the position 2 of 4 example.

setSelectedTypeId walks typeData and compares with typeId.equals(entry.getId()). Putting the argument on the left keeps an entry with a null id from throwing. A null typeId returns false right away, so the two-argument path touches nothing. When a match is found, the method calls selectPosition and then listView.setSelection with the same index. In a long list the checked row is then visible when the window appears, and the user is not left to scroll in search of it. The method returns true after the first match. Ids are expected to be unique, and stopping at the first one keeps index_choosed well defined.

An unknown id is the main edge case. In that case I change nothing at all: no flags are cleared, index_choosed keeps its value and the method returns false. Clearing everything on a miss would be worse. The list would show nothing checked while submit still reported entry 0, which is the same mismatch in a new form. Leaving the state alone means an unknown id behaves exactly like passing none. The return value lets a caller notice the miss if it cares.

Here is an example. Suppose the entries carry ids "3", "5" and "8", and the caller last received "5". Under the present code, opening the popup and submitting at once calls onItem("3", name of entry 0). Under the new code, opening it with "5" runs selectPosition(1). index_choosed becomes 1, entry 1 is checked, entries 0 and 2 are cleared, and the list scrolls to row 1. Submitting then calls onItem("5", name of entry 1). If the caller passes "9" instead, the method returns false, index_choosed stays 0, and submit reports "3", as it does today.

A tap after preselection works as before. Say the popup opened on "5" and the user taps position 2. selectPosition(2) sets index_choosed to 2, checks entry 2 and clears entry 1, and submit reports "8". Calling setSelectedTypeId again before showing simply moves the selection, with the same clearing.

I do not try to read the existing checked flags on the entries to infer a starting position. The entry class is only ever written through setChecked in this code, and I do not want the selection to depend on a reader I have not confirmed. The explicit id covers the need without guessing. The empty-list case is also left as it is. With no entries there is no id to match, so preselection never indexes into the list, and submit's behaviour stays what it is today.

Apart from the new code, two comments need updating. The header comment says index_choosed carries only the last tapped position, and the field javadoc says it stays 0 until a tap. Both become false once preselection exists. I reword them to say the field holds the preselected or last tapped row, and that it stays 0 only when neither happened.

A test should pin down four things. First, constructing with a known id checks only that entry and makes submit report its id and name. Second, an unknown or null id leaves the flags untouched and submit reports entry 0. Third, a tap after preselection moves the check mark and the reported entry to the tapped row. Fourth, the two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup that lists type entries, keeps one row checked as the user taps,
  * and on submit reports the checked entry's id and name to an optional listener before closing.
  * The constructor copies the passed entries into typeData, which the adapter and both click
- * handlers share. index_choosed carries the last tapped position from the list handler to the
+ * handlers share. A caller may name an entry id so the window opens with that entry already
+ * checked. index_choosed carries that preselected position, or the last tapped one, to the
  * submit handler. Tapping the outer ly_window view closes the window without reporting anything.
  */
 package com.app.meiyuan.ui.correct.crunchies;
@@ -28,8 +29,8 @@
 	public TextView btnSubmit;
 	public ListView listView;
 	/**
-	 * Position of the last tapped row; it stays 0 until a row is tapped, so submitting without a
-	 * tap reports the first entry.
+	 * Position of the selected row: the preselected entry, or the last tapped row. It stays 0
+	 * when nothing was preselected or tapped, so submitting then reports the first entry.
 	 */
 	public int index_choosed;
 	public String name;
@@ -39,6 +40,15 @@
 	public CrunchiesTypeAdapter tAdapter ;
 
 	public CrunchiesTypePopWindow(final Activity context,ArrayList<CrunchiesTypeObject> tData) {
+		this(context, tData, null);
+	}
+
+	/**
+	 * Opens the list with the entry whose id equals selectedTypeId already checked and scrolled
+	 * into view. A null or unknown selectedTypeId leaves the entries as passed and the selection
+	 * at position 0, as the two-argument constructor does.
+	 */
+	public CrunchiesTypePopWindow(final Activity context,ArrayList<CrunchiesTypeObject> tData,String selectedTypeId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.crunchies_type_popup_dialog, null);
@@ -82,18 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				index_choosed = position;
-				// Checks the tapped row, then clears every other row, so at most one entry is
+				// Checks the tapped row and clears every other row, so at most one entry is
 				// checked; for example, tapping position 2 of 4 leaves only entry 2 checked.
-				typeData.get(index_choosed).setChecked(true);
-				int length = typeData.size();
-				for(int i=0;i<length;i++){
-					if(i!=index_choosed){
-						typeData.get(i).setChecked(false);
-					}
-				}
-				// Redraws the rows so the check marks follow the updated flags.
-				tAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
         
@@ -108,10 +109,49 @@
 				dismiss();
 			}
 		});
+        
+        // Runs last, once listView and tAdapter exist; a null id changes nothing.
+        setSelectedTypeId(selectedTypeId);
 	}
 	 public void setOnItemTypeListener(OnItemTypeListener listener){
 		 this.mOnclickListener = listener;
 	 }
+
+	/**
+	 * Checks the entry whose id equals typeId and scrolls it into view, so submitting without a
+	 * tap reports that entry. Returns false and changes nothing when typeId is null or no entry
+	 * has that id.
+	 */
+	public boolean setSelectedTypeId(String typeId){
+		if(typeId==null){
+			return false;
+		}
+		int length = typeData.size();
+		for(int i=0;i<length;i++){
+			if(typeId.equals(typeData.get(i).getId())){
+				selectPosition(i);
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes position the selected row: checks that entry, clears every other entry so at most
+	 * one stays checked, and redraws the rows so the check marks follow the updated flags.
+	 */
+	private void selectPosition(int position){
+		index_choosed = position;
+		typeData.get(index_choosed).setChecked(true);
+		int length = typeData.size();
+		for(int i=0;i<length;i++){
+			if(i!=index_choosed){
+				typeData.get(i).setChecked(false);
+			}
+		}
+		tAdapter.notifyDataSetChanged();
+	}
 	 public interface OnItemTypeListener{
 		  public void onItem(String id,String name);
 	 }
